`createBinding` in `InstrumentCarouselShimmerCell` checks its eight placeholder views through eight nested `if` statements. Before each lookup, `missingId` has to be reassigned by hand. Adding or reordering a placeholder means re-indenting the whole block, and one forgotten assignment would make the error name the wrong view. Rewrite the check so that the required views and their order can be read and changed in one place, without nesting. Behaviour must stay the same: logos before titles, stopping at the first missing view, the same exception and message, and a `ClassCastException` for a view of the wrong type.

`createBinding` does very little for the amount of structure it has. It looks up `logo` to `logo4` as `ImageView`, then `title` to `title4` as `TextView`, discards every view it finds, and wraps the root in `InstrumentCarouselShimmerBinding`. Because each lookup sits inside the success branch of the previous one, the only useful `return` is eight levels deep. The failure path is whatever remains after all those branches close.

The fragile part is `missingId`. It is a mutable variable that must be set to the next id just before that id is looked up, so every id except `logo` appears once in an assignment and again in the following `if`, while `logo` appears in the initial value and in the first `if`. Nothing ties the two mentions together. If someone inserted a fifth logo and forgot the assignment, the code would still compile, but the `NullPointerException` would name the previous view, which does exist. That would mislead the person debugging a layout, and a correct name is the whole purpose of this message.

The method really answers one question: which required id, in a fixed order, is the first without a view? `firstOrNull` on an `IntArray` expresses exactly that, and the id it returns is the same value that was looked up, so the two can no longer drift apart. I keep the ids in two arrays, `LOGO_IDS` and `TITLE_IDS`, because the two groups are cast to different types. A single array of all eight ids would need either a type stored next to each id or a weaker check against plain `View`, and the weaker check would lose the present `ClassCastException`. Two arrays joined by the elvis operator keep the logos first and need no extra type.

The order and the early stop both carry over. `firstOrNull` evaluates its predicate element by element and stops at the first match, and the right-hand side of `?:` runs only when the left-hand side is null. Titles are therefore looked up only once all four logos are present, and the root is cast to `ShimmerFrameLayout` only once all eight views are present. The last `?: return` also makes `missingId` a non-null `Int`, so the two lines that build the name and throw can stay exactly as they are.

Take a layout without `logo3`. Today `missingId` is set to `R.id.logo3`, the lookup gives null, the nested branches are skipped, and the message names `logo3`. With the arrays, the predicate is false for `logo` and `logo2` and true for `logo3`, so `firstOrNull` returns `R.id.logo3` and the message is the same. If `title2` is missing as well, neither version reaches it. With all eight views in place, both searches return null and the binding is returned, as it is now.

A view with the right id but the wrong type deserves care. If `title` were an `ImageView`, the cast to `TextView?` would throw today before any comparison with null. I keep the same cast expression inside each predicate, so the exception still comes from the cast and never turns into a missing view message. The comment that explains this moves along with the casts, and the `logo3` example is reworded because there is no longer an assignment before each lookup. The header comment can point to the arrays instead of repeating the order.

Nothing changes for callers: `MarketFragment` adds `InstrumentCarouselShimmerCell()` with no arguments, and the arrays live in a private companion object. A test should pin down three things: a complete layout yields a binding, removing each of the eight views in turn yields a message with that view's resource name, and a mistyped view yields a `ClassCastException`. A case with both `logo4` and `title` missing would also fix the order between the two groups, since the message must name `logo4`.

@@ -1,7 +1,7 @@
 /*
  * Provides a loading placeholder for the instrument carousel, an item whose layout is a shimmer
  * frame with four logo images and four titles. createBinding only verifies that all eight children
- * exist, in the fixed order logo to logo4 then title to title4. It keeps just the root
+ * exist, in the order of LOGO_IDS and then TITLE_IDS. It keeps just the root
  * ShimmerFrameLayout in the binding. bind2 has no data to apply, so the placeholder stays as
  * inflated.
  */
@@ -22,37 +22,14 @@
     override fun getLayoutRes(): Int = R.layout.instrument_caroucell_shimmer_cell
 
     override fun createBinding(view: View): InstrumentCarouselShimmerBinding {
-        // Tracks the id of the first child view that could not be found
-        var missingId = R.id.logo
-        // Each found view is discarded, and its lookup only decides whether the search goes
-        // deeper. A view that exists but has the wrong type fails the cast with ClassCastException
+        // Finds the id of the first child view that is absent, and returns the binding if there is
+        // none. A view that exists but has the wrong type fails the cast with ClassCastException
         // instead of reaching the message below.
-        if ((ViewBindings.findChildViewById(view, R.id.logo) as ImageView?) != null) {
-            missingId = R.id.logo2
-            if ((ViewBindings.findChildViewById(view, R.id.logo2) as ImageView?) != null) {
-                missingId = R.id.logo3
-                if ((ViewBindings.findChildViewById(view, R.id.logo3) as ImageView?) != null) {
-                    missingId = R.id.logo4
-                    if ((ViewBindings.findChildViewById(view, R.id.logo4) as ImageView?) != null) {
-                        missingId = R.id.title
-                        if ((ViewBindings.findChildViewById(view, R.id.title) as TextView?) != null) {
-                            missingId = R.id.title2
-                            if ((ViewBindings.findChildViewById(view, R.id.title2) as TextView?) != null) {
-                                missingId = R.id.title3
-                                if ((ViewBindings.findChildViewById(view, R.id.title3) as TextView?) != null) {
-                                    missingId = R.id.title4
-                                    if ((ViewBindings.findChildViewById(view, R.id.title4) as TextView?) != null) {
-                                        return InstrumentCarouselShimmerBinding(view as ShimmerFrameLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if logo3 is absent, missingId was set to logo3 just before that lookup, so the
-        // error names logo3 and nothing after it is checked.
+        val missingId = LOGO_IDS.firstOrNull { (ViewBindings.findChildViewById(view, it) as ImageView?) == null }
+            ?: TITLE_IDS.firstOrNull { (ViewBindings.findChildViewById(view, it) as TextView?) == null }
+            ?: return InstrumentCarouselShimmerBinding(view as ShimmerFrameLayout)
+        // Example: if logo3 is absent, the search stops at logo3, so the error names logo3 and
+        // nothing after it is checked.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -61,4 +38,10 @@
 
     }
 
+    private companion object {
+        // Required children in the order they are checked, logos before titles
+        val LOGO_IDS = intArrayOf(R.id.logo, R.id.logo2, R.id.logo3, R.id.logo4)
+        val TITLE_IDS = intArrayOf(R.id.title, R.id.title2, R.id.title3, R.id.title4)
+    }
+
 }
